The Love Status screen only ever applies a list transition effect after the activity has been recreated, and even then it reads a saved "transition_effect" entry that nothing in the activity ever writes. As a result it always falls back to 9, and a launching screen has no way to choose an effect. Callers should be able to pick the effect by putting an int extra named "transition_effect" on the launching intent, and that effect should then survive recreation such as a rotation. A launch without the extra should behave exactly as it does today.

Right now onCreate fills the list, sets the adapter, and then only when savedInstanceState is non-null reads getInt("transition_effect", 9) and passes the result through setupJazziness. The activity never overrides onSaveInstanceState, so no Bundle it produces contains that key. The restore path therefore always takes the fallback. mCurrentTransitionEffect starts at 9 and only changes in that restore path, which assigns it directly and again through setupJazziness, and setupJazziness is only reached from that restore path. The field is effectively a constant, and the key is read but never written.

Two things are missing. The first is a way in: nobody outside the activity can say which effect they want. The second is a way to keep the value: even if the number changed, it would be lost on the next rotation. I want to close both gaps with the key that already exists, so the launching intent and the saved Bundle share the name "transition_effect".

For the way in, the most natural fit is an intent extra. The activity is started by class from the main screen, most likely with a plain Intent, so adding an extra costs a caller one line. A menu for choosing effects would need to know which numbers the list view accepts, and this code gives no hint of their range. The intent extra leaves that choice with the caller. I read it only when savedInstanceState is null, so a recreated instance trusts its Bundle rather than the original intent. I also check hasExtra before doing anything. Without that check a plain launch would suddenly apply 9 on first start, which is a visible change the task does not ask for.

For keeping the value, I add onSaveInstanceState. It calls super first, as the AppCompat lifecycle expects, and then puts mCurrentTransitionEffect under the key. setupJazziness already writes the field before handing it to the list view, so the field is always the last number applied, and that is exactly what should be saved.

I want the key and the default to stop being repeated literals. There are now three uses of "transition_effect" (intent read, Bundle read, Bundle write) and three uses of 9 (field initialiser, Bundle fallback, intent fallback), so I pull them into private constants, KEY_TRANSITION_EFFECT and DEFAULT_TRANSITION_EFFECT. Their values stay "transition_effect" and 9, so a Bundle written by any instance reads back the same way. The field's doc comment, the class header and the comments on the restore block all describe the old one-way behaviour and need rewording to match.

Here is how the examples change. Take a launch with no extra followed by a rotation. Today the first start applies nothing, and the rotation gets 9 from the fallback and applies it. Afterwards the first start still applies nothing, because hasExtra is false. The save writes the untouched field value 9, and the rotation reads 9 and applies it, so the observable result is the same. Now take a launch with the extra set to 3 followed by a rotation. Today the extra is ignored, nothing is applied at first, and the rotation applies 9. Afterwards the first start applies 3 and sets the field to 3, the save writes 3, and the rotation reads 3 and reapplies it.

There are a few edge cases. The intent branch runs after setAdapter, as the restore branch does, so listView is assigned and populated before setTransitionEffect is called. I do not validate the number; whatever the caller passes goes straight to the list view, just as a restored number does today, and checking it would mean guessing what JazzyListView accepts. getInt keeps its fallback in case a Bundle arrives without the entry, for example one from a process where the entry was never written. The Robolectric test that builds the activity with setup() passes no extra, so it stays on the unchanged path.

A test should pin down three things. A launch with an extra of 3 leaves mCurrentTransitionEffect at 3. Recreating that activity through the controller keeps 3. A launch without the extra and then a recreation ends at 9. It is also worth checking that the Bundle from onSaveInstanceState holds the int under "transition_effect", since that is the contract the restore path depends on.

@@ -4,8 +4,10 @@
  * the private "FAVORITEMESSAGES" preferences with an editor, fills the static lovestatus list with
  * fixed strings, and hands that list and this activity to a LoveQuotesforHerAdapter. Only when the
  * activity is recreated with a saved Bundle does it read a stored transition number and pass it
- * through setupJazziness to the list view; on a first launch this class applies no effect to the
- * list view. The mCurrentTransitionEffect field mirrors whatever number was last applied.
+ * through setupJazziness to the list view. On a first launch it applies a number only if the
+ * launching intent carries a "transition_effect" int extra; otherwise no effect is applied. The
+ * mCurrentTransitionEffect field mirrors whatever number was last applied, and onSaveInstanceState
+ * stores it so a recreated instance applies the same number again.
  */
 package fun.eltatec.boyfriend;
 
@@ -49,11 +51,20 @@
     JazzyListView listView;
     View rootView;
     /**
-     * Number last passed to the list view's setTransitionEffect. It starts at 9, the same value
-     * used as the fallback when a saved Bundle lacks the key, so the field and the restore path
-     * agree.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Key of the transition number, both as an int extra on the launching intent and as the entry
+     * written by onSaveInstanceState and read back on recreation.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Starting value of mCurrentTransitionEffect and the fallback when the key is absent, so the
+     * field and the restore path agree.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Number last passed to the list view's setTransitionEffect, or DEFAULT_TRANSITION_EFFECT if
+     * none has been passed yet.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     int i = 0;
 
     /**
@@ -274,18 +285,21 @@
         // Runs on every creation, including recreation, so the list view always gets an adapter
         // built over the list just filled, not one left over from an earlier instance.
         listView.setAdapter(new LoveQuotesforHerAdapter(this,lovestatus));
-        // A non-null Bundle means the activity is being recreated after its state was saved; on a
-        // first launch this block is skipped, no transition number is applied here, and
-        // mCurrentTransitionEffect keeps its initial 9.
+        // A non-null Bundle means the activity is being recreated after its state was saved; its
+        // stored number wins over the launching intent.
         if (savedInstanceState != null) {
-            // getInt returns the fallback 9 when the Bundle has no transition_effect entry. A
-            // recreated instance with nothing stored therefore gets 9, and one whose Bundle holds
-            // 3 gets 3.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect",
-                    9);
+            // onSaveInstanceState always writes the current number, so an instance saved with 3
+            // gets 3 back. getInt still returns DEFAULT_TRANSITION_EFFECT if the entry is absent.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+                    DEFAULT_TRANSITION_EFFECT);
             // Runs after setAdapter, so the effect is applied to a list view that already has its
             // adapter and items.
             setupJazziness(mCurrentTransitionEffect);
+        } else if (getIntent().hasExtra(KEY_TRANSITION_EFFECT)) {
+            // First launch with an explicit choice from the caller. Without the extra nothing is
+            // applied here and mCurrentTransitionEffect keeps its initial value.
+            setupJazziness(getIntent().getIntExtra(KEY_TRANSITION_EFFECT,
+                    DEFAULT_TRANSITION_EFFECT));
         }
 
     }
@@ -300,4 +314,14 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Stores mCurrentTransitionEffect under KEY_TRANSITION_EFFECT so that onCreate reapplies the
+     * same number when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
 }
